When a remote control message is dropped because its fields are missing or malformed, the log says nothing at all or gives only the message type. Log enough to tell which message was rejected and why, while still ignoring bad messages without disturbing the show.

A bad message from the remote is dropped in two ways today, and neither explains itself. If a number fails to parse, the handler catches the NumberFormatException and logs only the type, discarding both the text received and the exception's own description. If there are too few fields, hasFields just returns false. No exception is raised, so the catch never runs and that check records nothing.

For the parse failure I add the received message and the exception text to the existing line, keeping its beginning as it is. For short messages, hasFields is the natural place to report, because it already knows the expected count. It lacks the type, and a count alone would not identify the request. Throwing from hasFields would reach the catch, but any direct caller of the public handleHostMessage would then get an exception where it now gets a quiet return. Passing the type through every check would also work, but it touches many branches for one log line. I prefer to remember the current type in a private field, set just before the switch, and let hasFields become an instance method. The messages probably all arrive on the handler's single thread, so the field should not be overwritten midway.

Take type 102 with a payload that splits into two fields where three are required. Now hasFields returns false silently; afterwards it still returns false, but logs "incomplete message: type = 102, fields expected = 3, found = 2". For type 203 with "abc" where a number is due, the present line reads "invalid message: type = 203"; the new one continues with "message = abc" and the parser's complaint as the cause.

An empty or null payload leaves the array null, which I count as zero fields. Split also drops trailing empty fields, so the reported number is what the check really compares. A test should pin down that a short message still returns normally, that an exact count passes without a log entry, and that both rejection texts carry the type.

@@ -66,7 +66,9 @@
                     try {
                         handleHostMessage(type, readMessage);
                     } catch (NumberFormatException e) {
-                        RemoteLog.logMessage("SlideShowManager", "invalid message: type = " + type);
+                        RemoteLog.logMessage("SlideShowManager", "invalid message: type = " + type
+                                + ", message = " + readMessage
+                                + ", cause = " + e.getMessage());
                     }
                 }
             } else if (i == 4) {
@@ -275,6 +277,7 @@
         String[] sPageInfo = null;
         if (message != null)
             sPageInfo = message.split("\u0001F");
+        mMessageType = type;
         switch (type) {
         case 77:
             // answers with the fixed value 102
@@ -504,8 +507,18 @@
         }
 	}
 
-    private static boolean hasFields(String[] fields, int count) {
-        return fields != null && fields.length >= count;
+    // type of the message being handled, for the log
+    private int mMessageType;
+
+    // a message with too few fields is logged here and then ignored by the caller
+    private boolean hasFields(String[] fields, int count) {
+        int found = fields == null ? 0 : fields.length;
+        if (found < count) {
+            RemoteLog.logMessage("SlideShowManager", "incomplete message: type = " + mMessageType
+                    + ", fields expected = " + count + ", found = " + found);
+            return false;
+        }
+        return true;
     }
 
     private int indexOfGuid(String guid) {
